A numbered badge always shows its number in full, however large it is. A live count that reaches "120" or "12345" therefore widens a badge that is meant to stay small. Screens that place a badge in a tight spot, such as beside a tab name, need a way to set a largest number for that badge, above which it shows the limit followed by a plus sign, for example "99+". The limit should hold for live updates, and it should be changeable on a badge already on screen. Badges without a limit, and plain dots, must look as they do today.

The numbered badge assigns model.number directly to binding.badgeCount.text, so the length of the number decides how wide the badge gets. The header comment says that a live data value overwrites model.number and reruns setBadges, so the number can grow while the badge is on screen. Nothing between the model and the text view shortens it.

The limit has to live somewhere. A field on FTBadgeIndicatorModel would be the obvious alternative, but that class is defined elsewhere and is probably filled from served data, so a new field there would touch more than this view. The view is also what the screens hold: FTViewSupplier constructs it with just a context, and a tab name binding exposes one as its badge field. I therefore add a nullable property to the view, maxBadgeNumber, with null as the default. Code that never sets it takes the same path as before.

I do not want to shorten model.number itself. If the limit were applied when a value is stored, the real count would be lost, and raising the limit later could not bring it back. Instead, a helper, getBadgeText, derives the shown text from the model each time the badge is drawn. Because live updates already rerun setBadges, they pick up the limit without any code of their own.

With a limit of 99, the number "120" is shown as "120" by the present lines and as "99+" by the new ones. The number "99" stays "99", because only a number strictly greater than the limit is shortened. With no limit, getBadgeText returns model.number.orEmpty(), which puts the same characters in the text view for any number that is shown.

The number is a string, so it must be parsed before it can be compared. I use toDoubleOrNull rather than an integer parse, because the string may well come from a live value that was a decimal type, and "120.0" should be limited just like "120". It also copes with digit strings too long for a Long. Text that does not parse gives null and is shown unchanged, which is the safest result for something that is not a count.

The corner radius depends on the text as well. Today setBadgeCountBag subtracts 2 dp from half the font size when model.number has more than one character. A limit can turn one character into two: with a limit of 5, "7" becomes "5+". At the default size of 17, the present check would give that badge 8.5 dp, as for a single digit, while the new check measures getBadgeText and gives 6.5 dp. The comment above the check needs the same addition, because the radius now follows the shown text. The limit must not alter a plain dot through this route, so getBadgeText returns the number untouched unless model.type is "numbered".

Width is the less obvious part. The posted block in setBadgeCountBag writes the larger of the measured height and width into the layout params as a fixed pixel width. From then on the text view no longer measures itself from its text. A badge that goes from "99" to "99+" would keep the width measured for "99", and the plus sign might not fit. A limit makes exactly that step routine, so I remember the width the inflated layout gives badgeCount and restore it before new text is shown. The posted block then measures again and fixes the new width.

That fixed width affects badges without a limit too, but making them resize would change how existing screens look, which is not what is wanted here. I restore the width only while a limit is set, plus once when a limit is taken away, since the full number then needs room again. If the layout itself declares a fixed width, restoring it changes nothing; I expect it wraps its content, but that still has to be checked in the layout.

The setter also has to respect the lifecycle. The helpers read the lateinit model, so assigning the limit before applyStyle must only store it, and the setter checks that model is initialized before it redraws. A limit of zero or below would produce texts such as "0+", so the setter treats those values as no limit. All of this touches views, so callers should set the property on the main thread, like any other view property.

A test should pin down the boundary with a limit of 99: "99" stays as it is, and "100" and "100.0" both become "99+". It should also check that non-numeric text passes through, that model.number still holds the full value afterwards, and that setting the limit before applyStyle does not throw. Setting the limit to 99 on a styled badge showing "120" should change the text at once, and setting it back to null should bring "120" back. A dot with number "7" and a limit of 5 should keep its 8.5 dp radius.

@@ -4,7 +4,8 @@
  * data, then calls setBadges. setBadges picks the numbered or simple branch and then always
  * rebuilds the rounded background. When the live data source reports a value,
  * onLiveDataSourceValueChanged overwrites model.number and reruns setBadges. Every color and shape
- * helper reads the lateinit model, so none may run before applyStyle.
+ * helper reads the lateinit model, so none may run before applyStyle. maxBadgeNumber optionally
+ * limits the number that a numbered badge shows; changing it after applyStyle reruns setBadges too.
  */
 package com.pelvatix.fintech.atomic.badgeindicator
 
@@ -41,6 +42,27 @@
     override var liveDataObserverAdded = false
     lateinit var binding: BadgeIndicatorBinding
 
+    /**
+     * Largest number a numbered badge shows in full; a greater one is shown as this limit followed
+     * by "+", so with 99 the number "120" becomes "99+". Null, zero and negative values mean no
+     * limit. model.number always keeps the full value.
+     */
+    var maxBadgeNumber: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+            // Before applyStyle there is no model to draw; applyStyle picks the limit up later.
+            if (::model.isInitialized) {
+                if (field == null) {
+                    // setNumberedBadge resets the width only while a limit is set.
+                    resetBadgeWidth()
+                }
+                setBadges()
+            }
+        }
+
+    // The width badgeCount has in the layout, before setBadgeCountBag replaces it with a fixed one.
+    private var badgeLayoutWidth = 0
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -125,6 +147,7 @@
     private fun initView(context: Context) {
         binding =
             BadgeIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
+        badgeLayoutWidth = binding.badgeCount.layoutParams.width
     }
 
     private fun setBadgeCountBag() {
@@ -133,10 +156,11 @@
 
         // The radius is half the font size in dp, minus 2 dp for numbers of two or more
         // characters: with the default size of 17, "7" gets 8.5 dp and "12" gets 6.5 dp.
+        // A limited number is measured as shown: "7" with a limit of 5 is "5+" and gets 6.5 dp.
         when {
             model.number != null -> {
                 val fontsize = model.size ?: 17f
-                if (model.number.orEmpty().length > 1) {
+                if (getBadgeText().length > 1) {
                     shape.cornerRadius =
                         Utils.convertDIPToPixels(
                             context,
@@ -160,6 +184,31 @@
             mParams.width = maxOf((binding.badgeCount.height), (binding.badgeCount.width))
             binding.badgeCount.layoutParams = mParams
         }
+    }
+
+    /**
+     * Undoes the fixed width set by setBadgeCountBag, so that badgeCount is measured again for
+     * its new text.
+     */
+    private fun resetBadgeWidth() {
+        val mParams = binding.badgeCount.layoutParams
+        mParams.width = badgeLayoutWidth
+        binding.badgeCount.layoutParams = mParams
+    }
+
+    /**
+     * The number as the badge shows it. Only numbered badges are limited, and text that is not a
+     * number is returned unchanged.
+     */
+    private fun getBadgeText(): String {
+        val number = model.number.orEmpty()
+        val limit = maxBadgeNumber
+        if (limit == null || model.type != "numbered") {
+            return number
+        }
+        // Parsed as a double, because a live value may arrive as "120.0".
+        val count = number.toDoubleOrNull()
+        return if (count != null && count > limit) "$limit+" else number
     }
 
 
@@ -185,7 +234,11 @@
             )
         ) {
             binding.badgeCount.visibility = View.VISIBLE
-            binding.badgeCount.text = model.number
+            if (maxBadgeNumber != null) {
+                // "99+" needs more room than the width fixed earlier for "99".
+                resetBadgeWidth()
+            }
+            binding.badgeCount.text = getBadgeText()
             binding.badgeCount.setTextColor(getBadgeTextColor())
         } else {
             binding.badgeCount.visibility = View.GONE
